The humidity threshold bar does not agree with the units the device uses. Thresholds are sent as bar values multiplied by the config's scaling factor, but the thumbs are placed from the raw stored thresholds. Whenever the factor is not 1, the bar opens in the wrong place. Releasing it can then push very different thresholds to the device. A thumb touched and released in place also sends a request. The bar should open on the stored values converted to percent and kept inside its bounds. A release should send only when the values have actually changed.

The threshold row in refresh builds a RangeSeekBar whose bounds come from the capability alert settings, with 0 and 100 as defaults. The labels beside it show those bounds with a percent sign, so the bar works in percent. The change listener multiplies each bar value by sensorConfig.getScalingFactor() before putting it under "minThreshold" and "maxThreshold". The comment there gives 40 with factor 10 as sending 400. The config therefore stores thresholds in scaled units.

The thumbs, however, are placed with setSelectedMinValue(sensorConfig.getMinThreshold()) and setSelectedMaxValue(sensorConfig.getMaxThreshold()). The comment above says these are the raw thresholds. Reading and writing use different units.

Take a factor of 10 and stored thresholds of 300 and 700. The present code asks a 0 to 100 bar to place its thumbs at 300 and 700, which lies outside its range. The bar probably pins both thumbs at its upper end. The text row above still reads correctly, because it is built from the display values, so the screen contradicts itself. If the user then moves only the lower thumb to 35 and lets go, the listener sends 350 and whatever the upper thumb reports times 10, probably 1000. One small gesture silently raises the upper threshold from 700 to 1000. With the new lines the thumbs open at 30 and 70. The same gesture sends 350 and 700, and the upper threshold stays where it was.

The fix is to convert in both directions with the same factor. I add a small conversion to bar units that divides and rounds to the nearest whole percent, and a matching conversion back that multiplies. Both take the factor from one place. I round instead of truncating because a stored value such as 456 with factor 10 is nearer 46 than 45. Integer division would silently pull every such threshold down. Math.round on a float quotient gives 46 here.

The displayed string might suggest reading the thumb positions from getMinThresholdDisplayValue instead. I do not rely on it. I only see it passed to a format string, not its type or rounding, and the send path is defined by the scaling factor. Converting through that same factor keeps the read path the exact inverse of the write path. That inverse is what stops a release from drifting values.

The factor itself needs a guard once I divide by it. Today a factor of 0 only makes the request send zeros. After the conversion it would also divide by zero when placing the thumbs. The factor helper returns 1 for anything not positive, and the send path uses the same helper. A config reporting 0 now sends the bar values unchanged instead of zeros. That and a negative factor are the only cases where the request body differs for a moved thumb, and zeros were never a meaningful answer for it.

Even after conversion, a stored threshold can lie outside the range the capabilities advertise. The capabilities may be narrower than what the device once accepted, or the alert range may be missing so the 0 to 100 default applies. Each converted value is therefore clamped into the bar's bounds. If the stored minimum converts above the maximum, the minimum is lowered to the maximum, so the bar never gets crossed thumbs. I leave the label text alone: it still shows what the device holds, even where the thumbs had to be clamped.

The bounds have a similar gap. The lower bound comes from the min range's minimum and the upper bound from the max range's maximum, each taken on its own. Nothing checks that the first is below the second. For example, a min range starting at 80 and a max range ending at 60 would give setRangeValues(80, 60). In that case I fall back to the defaults as a pair instead of keeping one advertised bound. Half of a contradictory pair is no more trustworthy than the other half. The defaults become named constants because the initial values and the fallback now use them together. A single advertised range still works as before, so a min range starting at 20 with no max range still gives a bar from 20 to 100.

The second problem is that onRangeSeekBarValuesChanged sends a request on every release, whether or not a thumb moved. A tap on a thumb costs a round trip and a full refresh of the list. I keep two fields holding the bar values last set by refresh or last sent. The handler compares the reported values against them and returns before putting any values into the JSON when both match. With thumbs at 30 and 70, a release at 30 and 70 sends nothing, while a release at 35 and 70 sends 350 and 700.

The fields are updated after a successful send, not only in refresh. Suppose the user drags from 30 to 50, lets go, and drags back to 30 before the reply arrives. Comparing only against the values refresh loaded would treat 30 as unchanged and send nothing. The device would keep 50 while the bar showed 30. Because the comparison is against the last sent values, the move back to 30 is sent as well. The response handler reruns refresh, which resets both fields from whatever the device stored. A stale value should therefore not outlive the next reply, though I still need to check whether failures also lead back to refresh.

The send logic moves out of the anonymous listener into a private method. The listener now only forwards its arguments. The sensorConfig local stays final because the listener still hands it on, and I adjust the comment saying why. The casts to Integer become casts to Number followed by intValue(). That still works for the Integer values a bar set up with ints reports, and it no longer depends on the exact boxed type. The casts stay inside the try, so a bad value still ends in the existing error log, not a crash.

The comments need updating along with the code. The header comment at the top of the file now describes the two-way conversion and says that only releases which move a thumb are sent. The comment on the thumb positions no longer claims they come from raw thresholds. The comment on the listener mentions the unchanged case. The comment on the default bounds includes the inverted-range fallback.

Nothing else a caller relies on changes. The fragment is still started from a bundle carrying the camera id, with no new arguments. The JSON keys, their nesting under "humidity" and the switch handling all stay as they are.

A test should pin down the conversion round trip. With factor 10, stored thresholds of 300 and 700 should place the thumbs at 30 and 70, and a release at 35 and 70 should send 350 and 700. A release at 30 and 70 should send nothing. A stored 455 should give 46. Stored values of 1500 and 2000 on a 0 to 100 bar should both clamp to 100. Capabilities with a min range starting at 80 and a max range ending at 60 should produce a bar from 0 to 100. A factor of 0 should neither throw nor send zeros.

@@ -2,9 +2,12 @@
  * Shows the humidity settings of one camera: collect-data and notifications switches, plus a
  * threshold row that holds a range seek bar. refresh rebuilds every row from the camera's humidity
  * sensor config. It takes the bar's bounds from the capability alert settings, with 0 to 100 as
- * defaults. Switch toggles and finished bar changes are sent through the base class's setSettings
- * as JSON nested under "humidity". The response handler reruns refresh, so the rows reflect the
- * values the device stored.
+ * defaults when the capabilities give no usable range. The bar works in percent while the config
+ * stores thresholds multiplied by its scaling factor, so stored thresholds are divided by the
+ * factor before they position the thumbs and bar values are multiplied by it before they are sent.
+ * Switch toggles and finished bar changes that move a thumb are sent through the base class's
+ * setSettings as JSON nested under "humidity". The response handler reruns refresh, so the rows
+ * reflect the values the device stored.
  */
 package com.torvilor.android.settings.arlobaby;
 
@@ -57,6 +60,17 @@
 	private EntryItemSwitch mItemNotificationsHum;
 	private EntryItem mItemThresholdHum;
 
+	/** Bar bounds in percent used when the capabilities give no usable range. */
+	private static final int DEFAULT_MIN_THRESHOLD_HUM = 0;
+	private static final int DEFAULT_MAX_THRESHOLD_HUM = 100;
+
+	/**
+	 * Thresholds in bar units (percent) that the seek bar was last set to by refresh or last sent
+	 * to the device. A finished bar change equal to these is not sent again.
+	 */
+	private int mShownMinThresholdHum;
+	private int mShownMaxThresholdHum;
+
 	@Override
 	public SetupScreen getSetupScreen() {
 		return new SetupScreen(null, null, null, null, R.layout.settings_sensor_humidity, null, new SetupField[0]);
@@ -135,7 +149,7 @@
 		// fields refer to.
 		mItems.clear();
 
-		// Final so that the seek bar listener can read the scaling factor.
+		// Final so that the seek bar listener can hand it on for the scaling factor.
 		final SensorConfig sensorConfig = sensorConfigs.get(SENSOR_TYPE.humidity);
 
 		mItemCollectDataHum = new EntryItemSwitch(getResourceString(R.string.sensor_chart_edit_sensor_settings_label_collect_data), null);
@@ -168,10 +182,10 @@
 		text.setText(minValStr + " - " + maxValStr);
 
 		// Default bounds in percent, used when the capabilities lack alert settings or either
-		// range. The lower bound comes from the min range's minimum and the upper bound from the
-		// max range's maximum.
-		int minVal = 0;
-		int maxVal = 100;
+		// range, or give a lower bound that is not below the upper bound. The lower bound comes
+		// from the min range's minimum and the upper bound from the max range's maximum.
+		int minVal = DEFAULT_MIN_THRESHOLD_HUM;
+		int maxVal = DEFAULT_MAX_THRESHOLD_HUM;
 
 		DeviceCapabilities deviceCapabilities = camera.getDeviceCapabilities();
 		AlertSettings alertSettings = null;
@@ -187,6 +201,12 @@
 			if (alertSettings.getMaxRange() != null) {
 				maxVal = alertSettings.getMaxRange().getMax(); //[~%]
 			}
+		}
+
+		// A range the bar cannot show falls back to the defaults as a whole.
+		if (minVal >= maxVal) {
+			minVal = DEFAULT_MIN_THRESHOLD_HUM;
+			maxVal = DEFAULT_MAX_THRESHOLD_HUM;
 		}
 
 		((ArloTextView) view.findViewById(R.id.sensor_entry_item_min_value)).setText(minVal + "%");
@@ -197,33 +217,30 @@
 		// for the row.
 		rangeSeekBar.setEnabled(sensorConfig.recordingEnabled() && sensorConfig.alertsEnabled());
 		rangeSeekBar.setRangeValues(minVal, maxVal);
-		// The selected positions come from the raw min and max thresholds.
-		rangeSeekBar.setSelectedMinValue(sensorConfig.getMinThreshold());
-		rangeSeekBar.setSelectedMaxValue(sensorConfig.getMaxThreshold());
+		// The selected positions are the stored thresholds converted to bar units and kept inside
+		// the bar's bounds, with the minimum never above the maximum.
+		int scalingFactor = getScalingFactor(sensorConfig);
+		int selectedMin = clampToRange(toBarValue((int) sensorConfig.getMinThreshold(), scalingFactor), minVal, maxVal);
+		int selectedMax = clampToRange(toBarValue((int) sensorConfig.getMaxThreshold(), scalingFactor), minVal, maxVal);
+		if (selectedMin > selectedMax) {
+			selectedMin = selectedMax;
+		}
+		mShownMinThresholdHum = selectedMin;
+		mShownMaxThresholdHum = selectedMax;
+		rangeSeekBar.setSelectedMinValue(selectedMin);
+		rangeSeekBar.setSelectedMaxValue(selectedMax);
 		rangeSeekBar.setMinLabelString(null);  //custom view instead
 		rangeSeekBar.setMaxLabelString(null);  //custom view instead
 		rangeSeekBar.setShowTextAboveThumbs(false);
 		rangeSeekBar.setActivateOnDefaultValues(true);
 		rangeSeekBar.setActiveColor(getResourceColor(R.color.arlo_green));
-		// Only the changed callback sends a request. Values reported while the bar is still
+		// Only the changed callback sends a request, and only when a thumb ends up somewhere other
+		// than where refresh or the last request left it. Values reported while the bar is still
 		// changing are ignored.
 		rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object newMinValue, Object newMaxValue) {
-				JSONObject json = new JSONObject();
-				try {
-					// Bar values are multiplied back into stored units. For example, 40 with
-					// scaling factor 10 sends 400. The casts assume the bar reports Integer
-					// values, as set up by setRangeValues with ints.
-					json.put("minThreshold", ((Integer) newMinValue).intValue() * sensorConfig.getScalingFactor());
-					json.put("maxThreshold", ((Integer) newMaxValue).intValue() * sensorConfig.getScalingFactor());
-
-					JSONObject settingsJSON = formJSONObject(SENSOR_TYPE.humidity, json);
-					setSettings(settingsJSON);
-				} catch (Exception e) {
-					Log.e(TAG, "Exception when handling threshold change.");
-					e.printStackTrace();
-				}
+				onThresholdChanged(sensorConfig, newMinValue, newMaxValue);
 			}
 
 			@Override
@@ -236,6 +253,64 @@
 		mItems.add(mItemThresholdHum);
 
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends a finished threshold change in stored units. Nothing is sent when both values equal
+	 * the ones the bar was last set to or last sent, for example when a thumb is touched and
+	 * released in place.
+	 */
+	private void onThresholdChanged(SensorConfig sensorConfig, Object newMinValue, Object newMaxValue) {
+		JSONObject json = new JSONObject();
+		try {
+			// The bar reports Number values, as set up by setRangeValues with ints.
+			int newMin = ((Number) newMinValue).intValue();
+			int newMax = ((Number) newMaxValue).intValue();
+			if (newMin == mShownMinThresholdHum && newMax == mShownMaxThresholdHum) {
+				return;
+			}
+
+			// Bar values are multiplied back into stored units. For example, 40 with scaling
+			// factor 10 sends 400.
+			int scalingFactor = getScalingFactor(sensorConfig);
+			json.put("minThreshold", toStoredValue(newMin, scalingFactor));
+			json.put("maxThreshold", toStoredValue(newMax, scalingFactor));
+
+			JSONObject settingsJSON = formJSONObject(SENSOR_TYPE.humidity, json);
+			setSettings(settingsJSON);
+
+			// Remembered so that releasing the bar again at the same place sends nothing more
+			// until refresh loads the device's reply.
+			mShownMinThresholdHum = newMin;
+			mShownMaxThresholdHum = newMax;
+		} catch (Exception e) {
+			Log.e(TAG, "Exception when handling threshold change.");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the config's scaling factor, or 1 when it is not positive, so that converting a
+	 * stored threshold never divides by zero.
+	 */
+	private static int getScalingFactor(SensorConfig sensorConfig) {
+		int scalingFactor = (int) sensorConfig.getScalingFactor();
+		return scalingFactor > 0 ? scalingFactor : 1;
+	}
+
+	/** Converts a stored threshold to bar units, rounding to the nearest whole percent. */
+	private static int toBarValue(int storedValue, int scalingFactor) {
+		return Math.round((float) storedValue / scalingFactor);
+	}
+
+	/** Converts a bar value back to the stored units sent to the device. */
+	private static int toStoredValue(int barValue, int scalingFactor) {
+		return barValue * scalingFactor;
+	}
+
+	/** Keeps value inside the closed range from min to max. */
+	private static int clampToRange(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
